The credit screen writes out its author and link logic twice, once for images bundled in the assets and once for images on storage. Each copy has its own name, nick and unknown fallback, and two nearly identical link listeners that build the same browse intent. That makes four listeners and two author blocks that must be kept in step by hand. Any tweak to the fallback or to how links open has to be made twice and can silently drift. Please have both kinds of image share one rendering of the author and link rows, with exactly the behaviour users see today.

Today `onCreate` splits on whether `filewithpath` contains "150x150". The asset branch opens the image through the `AssetManager` and hides the file name and size rows. The storage branch scales the bitmap and fills in the "../name" text and the KB or MB size. So far the branches really differ. After that, each branch ends with the same two pieces: the author fallback from `creditname` to `creditnick` to `R.string.word_unknown`, and the link fallback from `creditlink` to `wikilink` to the unknown word. In each branch the link piece builds two anonymous `OnClickListener`s, and each one builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`. The file's own comment "Same author and link fallback as the asset branch." admits the duplication.

Nothing in the author or link code depends on which branch ran. It only reads the four extras and the two `TextView`s `authorText` and `linkText`, which are looked up before the split. So the duplication is not a case of the branches needing slightly different behaviour. It is copy and paste. The copies have already drifted in small ways. Only the asset copy carries the "Re-reads the field at click time" comment, and one `startActivity(myIntent)` line differs in trailing whitespace. That drift is harmless now, but it shows how easily the copies move apart.

I want the branches to handle only the image and the file rows. After the `if`/`else` closes, `onCreate` fills the author row and the link row once for both cases. I will put the author logic in a private `showAuthor(TextView, String, String)` that takes the view, the name and the nick. The link logic goes in a private `showLink(TextView)` that reads the existing `creditlink` and `wikilink` fields. The intent building moves into a small private `openLink(String)`, so there is one listener body instead of four.

I considered keeping the calls inside each branch, so that each branch would end with the same two helper calls. That would still repeat the calls and still suggest the branches might differ. Calling once after the split states the real structure: the image source varies, the credits do not. Moving the rows later in `onCreate` changes nothing visible. The image and file code in both branches is either wrapped in `try`/`catch` or consists of plain `setText` and `setVisibility` calls, and no view is drawn before `onCreate` returns. So the order in which the rows get their text is not observable.

`showLink` first settles which link applies. It uses a `final String link`: `creditlink` if it is not empty, otherwise `wikilink` if that is not empty. If both are empty it sets the unknown word and returns, without colouring the text and without a listener, exactly as the innermost `else` does today. When a link is chosen, it sets the text, applies the same `Color.rgb(0x29,0x7c,0xc4)` and attaches one listener that calls `openLink(link)`.

The old listeners re-check the field for emptiness inside `onClick`. The fields are assigned once in `onCreate` and never written again, and a listener is only attached when its link was non-empty. So that re-check can never fail. Capturing the chosen link in a final local removes the check without changing what a tap does.

I keep `creditlink` and `wikilink` as fields. `showLink` reads them, and there is no reason to change how `onCreate` stores the extras. Their comment currently says they are fields so the click listeners can read them when tapped. That stops being true once the listener captures a local, so I will reword it to say the shared link row code reads them after `onCreate` has filled them.

Inside `showAuthor` I flatten the nested `else { if ... }` into `else if`. The order of checks stays the same: name first, then nick, then `R.string.word_unknown`. `openLink` keeps the exact sequence of the old listener bodies: a new `Intent`, `setAction(Intent.ACTION_VIEW)`, `addCategory(Intent.CATEGORY_BROWSABLE)`, `setData(Uri.parse(link))` and `startActivity`. The started intent is therefore identical for the same link.

Take a storage image whose extras have `creditname` empty, `creditnick` "kestrel", `creditlink` empty and `wikilink` set to some page address. Today the storage branch sets the author to "kestrel" through the nested `else`. It then skips the empty `creditlink`, sets the link text to the wiki address in blue, and attaches a listener that re-checks `wikilink` and browses it. With the shared code, `showAuthor` reaches the nick and shows "kestrel", `showLink` picks `wikilink` as `link`, and a tap calls `openLink` with that same address. The screen and the started intent are the same.

Now take a bundled image, a path containing "150x150", with all four credit extras empty. Today the asset branch hides the four file rows, sets the author to the unknown word and sets the link text to the unknown word with no colour and no listener. With the shared code the branch still hides the rows. `showAuthor` falls through to `R.string.word_unknown`, and `showLink` hits its final `else`, sets the unknown word and returns before any colour or listener is set. Tapping the link row starts nothing, as before.

Missing extras are a separate matter. If a caller leaves an extra out entirely, `getString` returns null, and both the old and new code call `equals` on it and fail. I am not changing that. `ImageFullscreen_simple` builds the intent that starts this activity, and it probably always fills all five extras. A rewrite whose goal is identical behaviour should not quietly add new fallbacks. The same applies to the KB/MB size text and the asset-versus-storage test: they stay exactly as written.

No other file calls anything in this class directly. It is started through an intent from `ImageFullscreen_simple`, and the Robolectric test `BirdImageTest` builds it from the next started activity. All the new methods are private, no extra key changes, and the layout ids are the same. Both of those keep working without changes. The header comment at the top of the file already describes the shared author and link fallback in terms that stay true.

A test should pin the four link outcomes on the built activity, since those are where copy drift could hide. With `creditlink` set, the link text equals it, and clicking starts an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and data equal to that link, even when `wikilink` is also set. With only `wikilink`, the same holds for the wiki address. With neither, the text is the unknown string and clicking starts no activity. The author fallback should also be checked in all three states, for both an asset path and a storage path, to prove the branches now share one code path.

@@ -31,8 +31,8 @@
 public class CreditImage extends Activity {
 
 	/**
-	 * Held in fields rather than locals so the click listeners created in onCreate can read them
-	 * when tapped.
+	 * Held in fields so the shared link row code can choose between them after onCreate has read
+	 * the extras.
 	 */
 	private String wikilink = "";
 	private String creditlink = "";
@@ -107,57 +107,6 @@
 			Filetext2.setVisibility(View.GONE);
 			fileSizeText.setVisibility(View.GONE);
 			
-			// Author text falls back in order: real name, then nick, then the localized unknown
-			// word.
-			if (!creditname.equals("")) {
-				authorText.setText(creditname);
-			} else {
-				if (!creditnick.equals("")) {
-					authorText.setText(creditnick);
-				} else {
-					authorText.setText(R.string.word_unknown);
-				}
-			}
-
-			// The credit link wins over the wiki link; only a non-empty link is coloured and made
-			// clickable, and with neither the text reads unknown.
-			if (!creditlink.equals("")) {
-				linkText.setText(creditlink);
-				linkText.setTextColor(Color.rgb(0x29,0x7c,0xc4));
-				linkText.setOnClickListener(new OnClickListener() { 
-					@Override
-					public void onClick(View v) { 
-						// Re-reads the field at click time and opens it as a URL in any app that
-						// can browse it.
-						if (!creditlink.equals("")) {
-							Intent myIntent = new Intent(); 
-							myIntent.setAction(Intent.ACTION_VIEW); 
-							myIntent.addCategory(Intent.CATEGORY_BROWSABLE); 
-							myIntent.setData(Uri.parse(creditlink)); 
-							startActivity(myIntent); 
-						}
-					} 
-				}); 
-			} else {
-				if (!wikilink.equals("")) {
-					linkText.setText(wikilink);
-					linkText.setTextColor(Color.rgb(0x29,0x7c,0xc4));
-					linkText.setOnClickListener(new OnClickListener() { 
-						@Override
-						public void onClick(View v) { 
-							if (!wikilink.equals("")) {
-								Intent myIntent = new Intent(); 
-								myIntent.setAction(Intent.ACTION_VIEW); 
-								myIntent.addCategory(Intent.CATEGORY_BROWSABLE); 
-								myIntent.setData(Uri.parse(wikilink)); 
-								startActivity(myIntent);
-							}
-						} 
-					}); 
-				} else {
-					linkText.setText(R.string.word_unknown);
-				}
-			}
 		} else {
 			//put file in the image view
 			//with file name and size
@@ -180,55 +129,61 @@
 			} else {
 				fileSizeText.setText(String.format("%.2f", ((double) (float) new File(filewithpath).length() / (1024*1024))) + " MB");
 			}
+		}
 
+		// The author and link rows read the same way for bundled and stored images.
+		showAuthor(authorText, creditname, creditnick);
+		showLink(linkText);
+	}
 
-			// Same author and link fallback as the asset branch.
-			if (!creditname.equals("")) {
-				authorText.setText(creditname);
-			} else {
-				if (!creditnick.equals("")) {
-					authorText.setText(creditnick);
-				} else {
-					authorText.setText(R.string.word_unknown);
-				}
-			}
-
-			if (!creditlink.equals("")) {
-				linkText.setText(creditlink);
-				linkText.setTextColor(Color.rgb(0x29,0x7c,0xc4));
-				linkText.setOnClickListener(new OnClickListener() { 
-					@Override
-					public void onClick(View v) { 
-						if (!creditlink.equals("")) {
-							Intent myIntent = new Intent(); 
-							myIntent.setAction(Intent.ACTION_VIEW); 
-							myIntent.addCategory(Intent.CATEGORY_BROWSABLE); 
-							myIntent.setData(Uri.parse(creditlink)); 
-							startActivity(myIntent); 
-						}
-					} 
-				}); 
-			} else {
-				if (!wikilink.equals("")) {
-					linkText.setText(wikilink);
-					linkText.setTextColor(Color.rgb(0x29,0x7c,0xc4));
-					linkText.setOnClickListener(new OnClickListener() { 
-						@Override
-						public void onClick(View v) { 
-							if (!wikilink.equals("")) {
-								Intent myIntent = new Intent(); 
-								myIntent.setAction(Intent.ACTION_VIEW); 
-								myIntent.addCategory(Intent.CATEGORY_BROWSABLE); 
-								myIntent.setData(Uri.parse(wikilink)); 
-								startActivity(myIntent); 
-							}
-						} 
-					}); 
-				} else {
-					linkText.setText(R.string.word_unknown);
-				}
-			}
+	/**
+	 * Fills the author row, falling back in order: real name, then nick, then the localized
+	 * unknown word.
+	 */
+	private void showAuthor(TextView authorText, String creditname, String creditnick) {
+		if (!creditname.equals("")) {
+			authorText.setText(creditname);
+		} else if (!creditnick.equals("")) {
+			authorText.setText(creditnick);
+		} else {
+			authorText.setText(R.string.word_unknown);
 		}
 	}
 
+	/**
+	 * Fills the link row. The credit link wins over the wiki link; only a non-empty link is
+	 * coloured and made clickable, and with neither the text reads unknown.
+	 */
+	private void showLink(TextView linkText) {
+		final String link;
+		if (!creditlink.equals("")) {
+			link = creditlink;
+		} else if (!wikilink.equals("")) {
+			link = wikilink;
+		} else {
+			linkText.setText(R.string.word_unknown);
+			return;
+		}
+
+		linkText.setText(link);
+		linkText.setTextColor(Color.rgb(0x29,0x7c,0xc4));
+		linkText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openLink(link);
+			}
+		});
+	}
+
+	/**
+	 * Opens the link as a URL in any app that can browse it.
+	 */
+	private void openLink(String link) {
+		Intent myIntent = new Intent();
+		myIntent.setAction(Intent.ACTION_VIEW);
+		myIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+		myIntent.setData(Uri.parse(link));
+		startActivity(myIntent);
+	}
+
 }
